The photo gallery view model gives no trace of what it does at runtime. Nothing shows which media host the sample pictures load from, or whether the "media.host" setting took effect. Refresh, network and response hooks run silently even though they do almost nothing. A wrongly typed response fails with a bare ClassCastException that does not say what arrived. I want the view model to log these events, including the wrong-type case, without changing what the gallery shows or how errors are raised.

Today this view model fills observerContent with fixed sample items, and every picUrl is built from mMediaHost. That field comes from System.getProperty with a built-in default. When images fail to appear in the grid, the first question is which host the URLs point at and whether the "media.host" property was picked up. Nothing in the class answers that at runtime. The host is read once during construction and never reported.

The lifecycle hooks have the same problem. networkCallList has an empty body. refreshListUpdate only sets observerSwipeRefreshing to false. The typed sendResponseBodyList(PojoGalleryPhoto) is empty. When a user pulls to refresh and the list does not change, a log is the only way to confirm the hook ran and that the behaviour is intended rather than broken. The same goes for a response that arrives and is dropped.

The Object overload of sendResponseBodyList casts content straight to PojoGalleryPhoto. The comment above it already says a wrong type throws ClassCastException. The exception message from the runtime is terse, though. A log line naming both the expected and the actual class is much easier to act on, especially if the base class calls this with some other payload.

I will use android.util.Log with a class-level TAG constant, which is the usual diagnostic channel on this platform. I considered java.util.logging, but on Android its output is routed poorly and it does not match how an Android view model is normally debugged. I also considered putting logging into initComponent or the constructor. The interesting facts, though, are the loaded item count and the host, and those belong at the end of getData, where both are known. getData also clears observerContent before refilling it, so a rerun would log the same count, and that is a useful check in itself.

In getData I log after the fifth item is added. The line gives observerContent.size(), mMediaHost, and whether the host came from the "media.host" property or the default. I decide that by calling System.getProperty("media.host") again and comparing it with null. This reads the property a second time, but it only feeds a log and it is the same source the field uses. For example, with no property set the line reads "getData: loaded 5 gallery items from media host" followed by the default host and "(default)". With the property set, it shows the overriding host and "(media.host override)". Before, neither case printed anything.

In networkCallList and refreshListUpdate I add debug lines that report the current list size, so a refresh visibly keeps its entries. In refreshListUpdate the log runs before observerSwipeRefreshing.set(false), and the set call itself stays. The existing comment there stays true. The typed response overload gets a warning that the response is ignored, and it says whether the argument was null.

The Object overload is where care matters. I only log when content is non-null and not an instance of PojoGalleryPhoto, and I then still perform the cast, so the ClassCastException is thrown exactly as before. Null still passes through to the typed overload unchanged, which keeps the existing comment accurate. For example, passing the String "x" today throws ClassCastException and nothing else. Afterwards an error line first reads "sendResponseBodyList: expected com.calnoza.businesslogic.pojo.PojoGalleryPhoto but got java.lang.String", and then the same exception is thrown. Passing null logs nothing in that overload, and the typed overload warns that a null response was ignored.

Callers see no difference in behaviour. The fragment still constructs the view model the same way, mSpanSizeLookup is still set by initComponent, and the binding reads it as before. No public name changes and no returned value changes. A test should pin down three things: the list still holds five entries after construction and after refreshListUpdate, observerSwipeRefreshing ends false, and sendResponseBodyList with a non-PojoGalleryPhoto argument still throws ClassCastException. Under plain JVM unit tests, android.util.Log calls probably need the usual returnDefaultValues setting or a Robolectric runner, and that still has to be checked for this module.

@@ -7,6 +7,8 @@
  */
 package com.calnoza.businesslogic.viewmodel.media;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.calnoza.MyApplication;
@@ -15,6 +17,8 @@
 import com.calnoza.businesslogic.viewmodel.BaseListViewModel;
 
 public final class PhotoGalleryViewModel extends BaseListViewModel {
+
+    private static final String TAG = "PhotoGalleryViewModel";
 
     /** The media image host; the "media.host" setting points it at another machine. */
     private final String mMediaHost = System.getProperty("media.host", "http://203.0.113.10:8088");
@@ -78,30 +82,46 @@
         pojoGalleryPhotoItem5.setPicUrl(mMediaHost + "/opt/docs/photoGallery/photo_gallery_sample_154141798652221771191024124804104696000000Thumbnail.jpg");
 
         observerContent.add(pojoGalleryPhotoItem5);
+
+        // Report where the picUrl values point so a blank grid can be traced to the host setting.
+        Log.d(TAG, "getData: loaded " + observerContent.size() + " gallery items from media host "
+                + mMediaHost + (System.getProperty("media.host") == null ? " (default)" : " (media.host override)"));
     }
 
 
     @Override
     public void networkCallList() {
-
+        // No remote source yet: the gallery shows only the fixed entries from getData.
+        Log.d(TAG, "networkCallList: no network request is made, keeping "
+                + observerContent.size() + " local gallery items");
     }
 
     @Override
     public void refreshListUpdate() {
         // Sets observerSwipeRefreshing to false without reloading, so the list keeps the five
         // entries from getData.
+        Log.d(TAG, "refreshListUpdate: stopping swipe refresh without reload, "
+                + observerContent.size() + " gallery items kept");
         observerSwipeRefreshing.set(false);
     }
 
     @Override
     public void sendResponseBodyList(Object content) {
         // content must be a PojoGalleryPhoto or the cast throws ClassCastException; a null passes
-        // through to the typed overload.
+        // through to the typed overload. A wrong type is logged before the cast fails.
+        if (content != null && !(content instanceof PojoGalleryPhoto)) {
+            Log.e(TAG, "sendResponseBodyList: expected " + PojoGalleryPhoto.class.getName()
+                    + " but got " + content.getClass().getName());
+        }
         sendResponseBodyList((PojoGalleryPhoto) content);
     }
 
     
     public void sendResponseBodyList(PojoGalleryPhoto schemeApiData) {
+        // The response is not applied to observerContent; log it so an unexpected call is noticed.
+        Log.w(TAG, "sendResponseBodyList: ignoring "
+                + (schemeApiData == null ? "null response" : "PojoGalleryPhoto response")
+                + ", gallery keeps " + observerContent.size() + " local items");
     }
 
     private void initComponent() {
